The class meeting form closes the moment the header back control is tapped, whatever has been entered. A student who has typed minutes, picked a date or uploaded documents and photos loses all of it to one stray tap, and the system back key gives no warning either. Please have the screen ask for confirmation before it is left while it holds unsent input, and stay open with everything intact if the student declines. A form the student has not touched should still close at once, including when only the default meeting type is showing.

The cause sits in a single branch of `onClick`: the `header_back` case calls `finish()` and breaks. Nothing on that path looks at the state of the form, so a blank form and a finished one are treated alike. The system back key needs the same care, since this screen has no handling of its own for it, and it probably just ends the activity through the base class.

What gets lost is more than a few characters. Each picked document or image is uploaded at once and the server's record is appended to `uploadFile` or `uploadImage`, and those lists feed the submission. If the activity goes away first, the lists go with it, and the student has to pick and upload every file again. The list screen opens this one with a plain `startActivity`, so no result is expected back and nothing there could restore the entries.

I could save a draft and restore it on the next visit. That raises questions this form does not answer today: how long a draft lives, whose account it belongs to, and whether uploaded attachment ids remain usable later. Asking before leaving covers the accidental tap with no stored data. `MaterialDialog` already serves the meeting type picker here, so the question can use the same dialog and the same positive and negative button texts.

The decision needs a clear idea of what counts as input. Title, minutes, date and location count when they are not empty, and so does any entry in either attachment list. I use `EmptyUtil.isNullOrEmpty` for all of these. The applicant and department rows are filled in by the screen itself, so they must not count, or the question would appear on every visit.

The meeting type is the awkward one, because the screen preselects it. `typeSelectIndex` is null until the types load, then `{0}`, and is replaced by each selection. Testing the displayed type text would therefore flag an untouched form as soon as the types arrive. Comparing the indexes with `{0}` separates the default from a real choice. The values are `Integer` objects in an array, so `Arrays.equals` is the right comparison; `==` or the array's own `equals` would compare references and report a difference every time.

Two type cases remain. A student who opens the picker and confirms the first type again ends up with `{0}`, which reads as untouched, and that is fair because nothing would be lost. An empty selection could come from clearing every type, or probably from confirming the picker before the types load. It holds nothing worth protecting, so I require a length above zero before comparing.

Take a form with the title "Safety talk" and nothing else. At present a tap on the header back control runs `finish()` and the title is gone. With the new check `hasUnsentInput` returns true on the title, the question appears, and `finish()` runs only from the positive button. Now take an untouched form whose `typeSelectIndex` is `{0}`: every text is empty, both lists are empty, the comparison finds equal arrays, and the screen closes at once as it does now. With `{0, 2}` and everything else blank, the arrays differ and the question is asked.

For the system back key I override `onBackPressed`, and when there is nothing to protect I pass the call to `super.onBackPressed()` instead of finishing directly. Whatever the base activity does there keeps working. The header control keeps its direct `finish()` for the same reason. Once the student confirms, both routes end in `finish()`, because by then the intent to leave this screen is plain. The check belongs to these two routes only and not inside `finish()` itself, since a successful submission also closes the screen and must not be questioned.

Declining needs no code of its own: the negative button only dismisses the dialog, and no field or list is touched. One thing still has to be checked in the layout, namely that the date row and the text fields start out blank. If any carried placeholder text as its real value instead of as a hint, an untouched form would prompt. An upload still in flight is not counted either, because its record joins a list only once the server has answered.

A test should pin down that an untouched form closes without a question, both before the types load and with `{0}` in place. It should also show that each kind of input alone triggers the question: one text field, one document, one photo, and a selection other than the default. Declining must leave the activity running with its values unchanged, confirming must finish it, and the header control and the back key should agree in every one of those cases.

@@ -5,7 +5,8 @@
  * and the list of meeting types from the conference API, preselecting the first type. Each picked
  * document or image is uploaded at once, and the server's UploadFileModel is appended to
  * uploadFile or uploadImage, which feed the two adapters. On submit, checkParams gates submitForm,
- * which sends the form plus the joined attid values and closes the screen on success.
+ * which sends the form plus the joined attid values and closes the screen on success. Leaving by
+ * the header or the back key asks for confirmation first while the form holds unsent input.
  */
 package com.brivavia.wisdom.ui.activity.student.conference;
 
@@ -75,6 +76,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -172,7 +174,7 @@
     private String mConferenceTypeId;
     /**
      * Indexes checked in the type dialog; null until the types load, then {0}, and replaced by
-     * each selection.
+     * each selection. hasUnsentInput reads {0} as the untouched default.
      */
     private Integer[] typeSelectIndex;
 
@@ -615,6 +617,47 @@
         return true;
     }
 
+    /**
+     * Tells whether the form holds anything the user would lose by leaving. The applicant rows and
+     * the preselected meeting type are filled in by the screen itself and do not count.
+     */
+    private boolean hasUnsentInput(){
+        if (!EmptyUtil.isNullOrEmpty(etTitle.getText().toString())
+                || !EmptyUtil.isNullOrEmpty(etContent.getText().toString())
+                || !EmptyUtil.isNullOrEmpty(tvDate.getText().toString())
+                || !EmptyUtil.isNullOrEmpty(etLocation.getText().toString())){
+            return true;
+        }
+        // Uploaded files are tied to the record only on submit, so leaving drops them as well.
+        if (!EmptyUtil.isNullOrEmpty(uploadFile) || !EmptyUtil.isNullOrEmpty(uploadImage)){
+            return true;
+        }
+        // An empty selection holds nothing to lose, and {0} is the default set when the types load.
+        return typeSelectIndex != null && typeSelectIndex.length > 0
+                && !Arrays.equals(typeSelectIndex, new Integer[]{0});
+    }
+
+    /**
+     * Asks before the screen is closed with unsent input; declining leaves the form as it is.
+     */
+    private void confirmLeave(){
+        new MaterialDialog.Builder(mContext)
+                .content("内容尚未提交，确定要离开吗？")
+                .positiveText(R.string.dialog_positive)
+                .negativeText(R.string.dialog_negative)
+                .onPositive((dialog, which) -> finish())
+                .build().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void submitForm() {
         final String url = ApiService.getLeaveUrl("dock/conference/conference-api", "conference_add", JUtils.getToken(mContext));
         KLog.d(url);
@@ -712,7 +755,14 @@
         // Apart from header_back, each action is guarded by isFastClickAction keyed on the view
         // id, so a repeated tap on the same control is ignored.
         switch (view.getId()) {
-            case R.id.header_back: finish(); break;
+            case R.id.header_back:
+                // Same rule as the back key: only a form with unsent input asks first.
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.rlClassName:
                 // This row only records the click with the fast-click guard and opens nothing.
                 ToolUtils.isFastClickAction(view.getId());
